If I pull to refresh while the next page is still loading, the refresh is quietly dropped. The spinner stops when the page arrives, but the list is never reloaded. A refresh asked for during a running request should still happen once that request ends.

At the top of initData, the isGetting guard returns early for every call made while a request is running. That suits a load-more, because another one comes with the next scroll. It is wrong for a refresh. Suppose the user scrolls down and a load-more is running with timeline "T1", then pulls to refresh. onRefresh calls initData(false), which shows the footer and returns. When the load-more finishes, onSuccess calls setRefreshing(false), and the list holds the old rows plus the appended page. The list was never cleared, timeline was never reset to null, and the first page was never fetched again. The user saw the spinner finish and reasonably believes the list is fresh.

One option is to let the refresh cancel or overlap the running request. Nothing in this class can cancel a ServiceSet call, though. Overlapping would also break the single shared rechLists and the timeline cursor, since an old load-more could append after the clear. The safer option is to remember that a refresh was asked for while busy, and start it as soon as the current request ends. Only initData(false) sets that flag. A load-more that arrives while busy is still dropped as before.

The pending refresh has to run from both onSuccess and onFailure. Both already clear isGetting, hide the footer and call setNoData, and the check goes after those, so the new initData(false) call passes the guard. onSuccess and onFailure both stop the spinner first, so the pending run turns it back on to show that a reload is still going. The flag is cleared before initData(false) is called, so a request cannot loop on itself. One edge case: if the user pulls during the very first request from onCreate, the list loads a second time. A redundant first-page fetch is an acceptable cost next to a refresh that is silently lost.

In the example above, after the change the load-more with "T1" ends and a refresh follows at once. rechLists is cleared, timeline becomes null, and the first page replaces the stale rows. A test should pin three things. First, a refresh during a load-more leads to a second getCommentList call with a null timeline. Second, a load-more during a running request still causes no extra call. Third, a failed request also starts the pending refresh.

@@ -93,11 +93,30 @@
         nodata = findViewById(R.id.nodata);
     }
 
+    /**
+     * Set when a refresh is asked for while another request is running, so it is started once that
+     * request ends instead of being dropped.
+     */
+    private boolean refreshPending = false;
+
+    private void runPendingRefresh() {
+        if (refreshPending) {
+            refreshPending = false;
+            swipeRefreshLayout.setRefreshing(true);
+            initData(false);
+        }
+    }
+
     private void initData(boolean isAdd) {
         // The footer is made visible even when a request is already running and this call returns
         // early.
         adapterCirrcleDetail.visibleFooter(footer);
         if (isGetting) {
+            // A load-more may be dropped, but a refresh must not be: the running request may only
+            // append, so the refresh is remembered and started when it ends.
+            if (!isAdd) {
+                refreshPending = true;
+            }
             return;
         }
         isGetting = true;
@@ -135,6 +154,7 @@
                 isGetting = false;
                 adapterCirrcleDetail.goneFooter(footer);
                 setNoData();
+                runPendingRefresh();
             }
 
             @Override
@@ -146,6 +166,7 @@
                 isGetting = false;
                 adapterCirrcleDetail.goneFooter(footer);
                 setNoData();
+                runPendingRefresh();
 
             }
         });
